Code that asks for the configuration through an engine listener or an engine callback has no way to take that request back. Once queued, it is told about the outcome even if the screen or test behind it has long gone. Let a caller withdraw a listener or a callback that has not been answered yet, including while a finished fetch is in the middle of notifying others, and tell the caller whether anything was actually withdrawn. A running fetch should carry on for everyone else, and parties that never withdraw must be notified exactly as today.

addOrNotifyListener ends by putting a Pair of the allowCellular flag and the listener into pendingListeners and returning false. From then on the caller has no handle on that entry. The comment there says the listener is answered by notifyLoaded or notifyError, or earlier by a stale result when the flag is false, so an answer comes whether or not anyone still wants it. Engine callbacks are in the same position: they sit in pendingCallbacks until a current task result drains them. The video configuration classes call requestConfig, so this path is in real use, and a requester that has finished its work can only ignore the late answer.

The plain ConfigurationListener side already has this freedom, because the reporting code calls removeListener as well as addListener. I want the same for the two one-shot queues, with one public method for each type. Since they are one-shot, I prefer the word withdraw to remove: the caller is not ending a subscription, it is taking back a single outstanding question. Both methods return a boolean, so a caller can tell whether an answer was still due or had already been given.

Taking an entry out of pendingListeners or pendingCallbacks is the easy half. The harder half is that delivery does not run over those queues. notifyLoaded and notifyError loop over activeListeners, the stale branch loops over what takeNotifiableListeners returns, and drainCallbacks copies the callbacks into a fresh HashSet and clears the original. If one listener reacts to the outcome by withdrawing another, the second is no longer in the queue but is still in the local copy, and it would be told anyway. A withdrawal that fails exactly when things are being torn down would be worse than none, so I have to cover that window.

For this I keep two lists of what has been taken off a queue but not yet delivered, undeliveredListeners and undeliveredCallbacks. Each listener loop registers its whole batch before it starts, then asks the list to remove the listener just before calling it. When remove returns true the call is still due; when it returns false somebody withdrew it and the loop moves on. The loops keep iterating over their own copies, so a withdrawal never alters a collection that is being walked.

An alternative is a set of withdrawn listeners that the loops consult. It needs a rule for when an entry leaves the set, and a listener that withdraws and later asks again could be silenced by its own old entry. Another is to iterate the live queues directly, but then a listener that queues a new request during an error notification would modify the list under the loop. Recording what is still owed avoids both problems, and the normal path empties the record by itself.

Callbacks need registration at a different moment. On success their loop runs after notifyLoaded, so every listener gets its turn before any callback hears onStart. The copy is probably made before notifyLoaded is entered, and a listener may well decide during that stretch that a callback should not start. I therefore register callbacks inside drainCallbacks, right after the queue is cleared, rather than at the head of the loop. A withdrawal at any point between draining and the actual call then takes effect, in the success loop and in the error loop alike.

Take a current successful result with the queue holding (true, A) and (false, B), where A's onConfigLoaded wants B dropped. Under the present lines activeListeners is [A, B], A has nothing to call, and B receives onConfigLoaded. With the new lines undeliveredListeners starts as [A, B]; A's entry is removed and A is called; A withdraws B, which empties the list and returns true; the loop reaches B, remove returns false, and B hears nothing.

The second case is a listener queued twice, as (true, A) and (true, A). Today it gets two answers, because pendingListeners is a list and accepts both entries. That has to stay, so the record is a list too: it holds [A, A], each remove takes one entry, and both calls go ahead. If A is withdrawn before any result, both entries go and the method returns true, while a second withdrawal returns false. Dropping every entry regardless of the flag seems right to me, since the caller names a listener and not one particular request.

The callback record is also a list although the queue is a Set. One delivery never contains a callback twice, but if a fetch ever finished while an earlier delivery was still running, the same callback could be owed two calls, and a set would merge them. Keeping one entry per call due leaves the untouched path as it is now, even in that unlikely case.

Withdrawal deliberately leaves the fetch alone. It does not touch the request ID, and a running request may serve other listeners, callbacks or ConfigurationListeners. Stopping a fetch because one requester left would change what the others get. The methods are also unsynchronised, like the queue operations around them, so I expect them to be called on the same thread that delivers results; whether that always holds for callers still has to be checked.

If a listener throws, the exception escapes the loop as it does now and the remaining parties are not told. The new lists would then keep their leftover entries. Such an exception probably ends the process on Android, and a leftover entry never triggers a call by itself, so I do not wrap the loops in a finally. Two comments do need mending: the one on pendingCallbacks, which says only a current result drains it, and the one in addOrNotifyListener, which promises an answer without exception.

A test should queue two listeners, let the first withdraw the second from inside its notification, and check that the second stays silent for a successful, a failed and a stale result. It should withdraw a callback from a listener during a successful delivery and check that onStart never reaches it. Beyond that it should pin the return values before and after the answer, both answers for a listener queued twice, and that another queued listener still gets its answer when its neighbour has withdrawn.

@@ -78,9 +78,18 @@
 
     /**
      * A Set, so adding the same callback twice keeps one entry; only a current, non-stale task
-     * result drains it.
+     * result drains it, while withdrawCallback takes out a single entry.
      */
     private Set<EngineCallback> pendingCallbacks = new HashSet<>();
+    /**
+     * Callbacks drained for a finished task but not called yet, one entry per call still due;
+     * withdrawCallback can take them out until then.
+     */
+    private final List<EngineCallback> undeliveredCallbacks = new ArrayList<>();
+    /**
+     * The same for EngineListeners whose notification loop has begun; see withdrawRequest.
+     */
+    private final List<EngineListener> undeliveredListeners = new ArrayList<>();
     /**
      * Each Pair holds the allowCellular flag as a Boolean in first and the EngineListener in
      * second; drainListeners replaces the LinkedList with an ArrayList.
@@ -140,7 +149,12 @@
         if (requestId != task.getRequestId()) {
             // Stale result: only notify the listeners that were added without the pending flag
             List<EngineListener> activeListeners = takeNotifiableListeners();
+            undeliveredListeners.addAll(activeListeners);
             for (EngineListener listener : activeListeners) {
+                // Skip a listener that was withdrawn while an earlier one was being notified.
+                if (!undeliveredListeners.remove(listener)) {
+                    continue;
+                }
                 // The loaded branch is taken only when the task listener's getSuccess() is
                 // non-null and true; null or false goes to onError with the task's error.
                 if (task.getListener().getSuccess() != null && task.getListener().getSuccess()) {
@@ -164,13 +178,17 @@
                 notifyLoaded();
                 // Notify engine callbacks that we have a config
                 for (EngineCallback listener : engineCallbacks) {
-                    listener.onStart();
+                    if (undeliveredCallbacks.remove(listener)) {
+                        listener.onStart();
+                    }
                 }
             }
             else {
                 notifyError(task.getError());
                 for (EngineCallback listener : engineCallbacks) {
-                    listener.onError(task.getError());
+                    if (undeliveredCallbacks.remove(listener)) {
+                        listener.onError(task.getError());
+                    }
                 }
             }
         }
@@ -222,9 +240,45 @@
         }
 
         // The queued listener is answered by notifyLoaded or notifyError for the current request,
-        // or earlier by a stale result when allowCellular is false.
+        // or earlier by a stale result when allowCellular is false, unless withdrawRequest takes
+        // it back first.
         pendingListeners.add(new Pair(allowCellular, listener));
         return false;
+    }
+
+    /**
+     * Takes back every unanswered request of the listener, whatever its allowCellular flag. A
+     * running fetch goes on for the other parties.
+     *
+     * @param listener the listener that no longer wants an answer
+     * @return true if at least one answer was still due and will not be given
+     */
+    public boolean withdrawRequest(EngineListener listener) {
+        List<Pair> removed = new ArrayList<>();
+        for (Pair pending : pendingListeners) {
+            if (pending.second.equals(listener)) {
+                removed.add(pending);
+            }
+        }
+        boolean withdrawn = pendingListeners.removeAll(removed);
+        // A notification loop may be under way and not have reached the listener yet.
+        while (undeliveredListeners.remove(listener)) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes back a callback passed to addCallback that has not been called yet.
+     *
+     * @return true if a call was still due and will not be made
+     */
+    public boolean withdrawCallback(EngineCallback callback) {
+        boolean withdrawn = pendingCallbacks.remove(callback);
+        while (undeliveredCallbacks.remove(callback)) {
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     @Override
@@ -335,6 +389,8 @@
         Set<EngineCallback> engineCallbacks = new HashSet<>();
         engineCallbacks.addAll(pendingCallbacks);
         pendingCallbacks.clear();
+        // Recorded here, so a listener notified before the callbacks can still withdraw one.
+        undeliveredCallbacks.addAll(engineCallbacks);
         return engineCallbacks;
     }
 
@@ -372,8 +428,11 @@
         listeners.notifyConfigLoaded(configProvider.getConfig());
 
         List<EngineListener> activeListeners = drainListeners();
+        undeliveredListeners.addAll(activeListeners);
         for (EngineListener listener : activeListeners) {
-            listener.onConfigLoaded();
+            if (undeliveredListeners.remove(listener)) {
+                listener.onConfigLoaded();
+            }
         }
         // Runs after all listeners; a fetch started here goes through beginNewRequest and clears
         // configLoaded again.
@@ -384,8 +443,11 @@
         listeners.notifyError(e);
 
         List<EngineListener> activeListeners = drainListeners();        
+        undeliveredListeners.addAll(activeListeners);
         for (EngineListener listener : activeListeners) {
-            listener.onError(e);
+            if (undeliveredListeners.remove(listener)) {
+                listener.onError(e);
+            }
         }
     }
 
